In the received RMA item details list, tapping "read more" expands a row, but the expansion is forgotten as soon as the row scrolls off screen. When the user scrolls back, the row is collapsed again. Anyone comparing several items has to keep re-opening the same rows. The list should remember which items the user has expanded or collapsed, and show them that way again after scrolling. Every row should still start collapsed until it is tapped, and the document download labels should behave as they do now.

Today onBindViewHolder always forces the row into the collapsed state. It sets lilay_more_info to GONE, puts the read-more string on tv_read_more, and gives it the right-arrow drawable. The comment above that block says so plainly: rows are recycled, so a holder may arrive expanded from an earlier item, and the reset stops that state from leaking into another item. The cost is spelled out in the same comment. Expansion is not remembered, so a row scrolled off and back comes back collapsed.

The cause is that the only record of "expanded" is the visibility of a view inside a recycled holder. The click listener reads lilay_more_info.getVisibility() to decide which way to flip. Once the holder is rebound to another position, that state belongs to nothing. To remember expansion, the state has to live in the adapter, keyed by item, and not in the views.

I'll keep a Set<Integer> of expanded adapter positions as a field next to recordList. A HashSet starts empty, so every row still starts collapsed until the user taps it. Binding then becomes a lookup: the row is expanded exactly when its position is in the set. The click listener stops reading view visibility and works from the set instead. It adds or removes the position, then applies the new state to the holder.

I considered adding an "expanded" flag to ListdateBean. That would follow the item rather than its index, but the bean is the parsed API response model from another package. Putting UI state into it would mix concerns and could leak into anything that serialises it. The activity builds the adapter once from detailsApiResponse.getListdate() and has no way to swap the list, so positions are a stable enough key here.

Show and hide logic currently appears three times with the same three calls: once in the bind reset and twice inside the listener. Rather than writing it a fourth time for the expanded bind case, I'll pull it into a private setExpanded(holder, boolean) method next to getItemCount. The expanded branch sets VISIBLE, read_less and ic_arrow_up_red. The collapsed branch sets GONE, read_more and ic_arrow_right_red_rma. Those are the exact values the listener uses today, so the row looks the same in both states.

In the listener I won't use the captured position parameter. It is fixed at bind time, and the listener object stays attached to the holder until the next bind. I'll read holder.getAdapterPosition() at tap time instead. If that returns RecyclerView.NO_POSITION, the holder is being detached or animated out, and the tap should do nothing rather than toggle a meaningless key. The dataItem and document listeners below keep using the bound item as they do now. I'm not touching them.

A concrete case: the user expands row 0, scrolls until row 0 leaves the screen, and its holder is reused for row 7. Under the present lines, row 7 is bound collapsed, and when row 0 comes back it is also bound collapsed, so the user's expansion is lost. Under the new lines, the set holds {0}. Row 7 is bound with expandedPositions.contains(7) false, so it is collapsed. The leak the old reset prevented is still prevented. When row 0 is rebound, contains(0) is true, so it shows the more-info section with the read-less text and up arrow.

A second case: the user expands row 2 and then taps read-less on it. The first tap finds 2 absent, adds it and expands. The second finds it present, removes it and collapses, leaving the set empty. After scrolling, row 2 comes back collapsed, as it was left. Set.remove takes an Object, so the int position autoboxes to an Integer and removes the right entry. There is no index-versus-value trap as there would be with a List.

Edge cases. If recordList were mutated from outside, since the adapter holds it by reference, positions in the set would point at different items. Because the one construction site passes the response list and probably never changes it, I accept that and note it in the field comment rather than adding key-by-id machinery. The set does not survive the activity being recreated. That matches the current scope, which is about scrolling, not configuration changes. Tapping many rows grows the set by at most one Integer per item, which is bounded by getItemCount().

Other things have to follow. The file header says each bind "resets the row to collapsed". That becomes false, so I'll rewrite it to say the row is restored to the state the user last left it in. The bind-block comment about expansion not being remembered goes away with the reset it described. The new field needs java.util.HashSet and java.util.Set imports beside the existing java.util.List. Public names stay the same: the constructor signature, ViewHolder and its fields. The activity's construction call compiles unchanged.

A test should bind positions 0 and 7 to the same ViewHolder through the adapter, perform a click on tv_read_more while position 0 is bound, and then rebind. It should assert that lilay_more_info is VISIBLE for 0 and GONE for 7, with the read_less and read_more texts respectively. It should also check that two taps return a row to GONE, and that a freshly created adapter binds every position collapsed. The download-label drawables should be checked unchanged for rows with and without document links.

@@ -1,8 +1,10 @@
 /*
  * Renders received RMA items as rows of a RecyclerView, one row per element of the list it is
- * given. Each bind fills both the summary and the hidden more-info section from the item, resets
- * the row to collapsed, and attaches click listeners. The read-more label toggles the extra
- * section and swaps its text and arrow. The fault and warranty labels show a download icon, and
+ * given. Each bind fills both the summary and the hidden more-info section from the item, restores
+ * the row to the expanded or collapsed state the user last left it in (collapsed until first
+ * tapped), and attaches click listeners. The read-more label toggles the extra section, swaps its
+ * text and arrow, and remembers the choice for that position so it survives scrolling and row
+ * recycling. The fault and warranty labels show a download icon, and
  * open their document link, only when that item's link is non-empty. The ViewHolder looks up every
  * view once when a row is inflated, so binding only sets values.
  */
@@ -21,7 +23,9 @@
 import com.fensatec.partnerportat2.R;
 import com.fensatec.rma.received_rma_item_details.model.ReceivedRMAItemDetailsApiResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivedRMAItemDetailsAdapter extends RecyclerView.Adapter<ReceivedRMAItemDetailsAdapter.ViewHolder> {
 
@@ -29,6 +33,13 @@
          * Held by reference, not copied; getItemCount and onBindViewHolder read it directly.
          */
         List<ReceivedRMAItemDetailsApiResponse.ListdateBean> recordList;
+
+        /**
+         * Adapter positions whose more-info section the user has expanded. Kept here rather than in
+         * the recycled views so a row keeps its state when scrolled off and back. Positions are
+         * stable because recordList is not expected to change after construction.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
 
         public  ReceivedRMAItemDetailsAdapter(List<ReceivedRMAItemDetailsApiResponse.ListdateBean> recordList) {
                 this.recordList = recordList;
@@ -73,33 +84,30 @@
 
         holder.tv_product_addedd_by_more.setText(dataItem.getProductAddBy());
 
-        // Rows are recycled, so a holder may arrive expanded from an earlier item; resetting here
-        // makes every bound row start collapsed with the read-more text and right arrow. Expansion
-        // is therefore not remembered: a row scrolled off and back comes back collapsed.
-        holder.lilay_more_info.setVisibility(View.GONE);
-        holder.tv_read_more.setText(holder.tv_read_more.getResources().getString(R.string.read_more));
-        holder.tv_read_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_red_rma, 0);
+        // Rows are recycled, so a holder may arrive expanded from an earlier item; the state is
+        // therefore always taken from expandedPositions, never from the holder's current views.
+        // A row the user expanded comes back expanded after scrolling, and any other row is
+        // collapsed with the read-more text and right arrow.
+        setExpanded(holder, expandedPositions.contains(position));
 
         //set listener
        holder.tv_read_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State is read from the section's visibility, so each tap flips it: GONE becomes
-                // VISIBLE with read-less and an up arrow, and VISIBLE goes back to GONE with
-                // read-more and a right arrow.
-                if (holder.lilay_more_info.getVisibility() == View.VISIBLE) {
-                    //hide layout_more_info
-                    holder.lilay_more_info.setVisibility(View.GONE);
-                    holder.tv_read_more.setText(holder.tv_read_more.getResources().getString(R.string.read_more));
-                    holder.tv_read_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_red_rma, 0);
-
+                // The position is read at tap time, since the holder may have moved since bind.
+                // NO_POSITION means the row is being removed, so the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Each tap flips the remembered state for this position and applies it.
+                boolean expand = !expandedPositions.contains(currentPosition);
+                if (expand) {
+                    expandedPositions.add(currentPosition);
                 } else {
-                    //view show
-                    //visibe layout_more_info
-                    holder.lilay_more_info.setVisibility(View.VISIBLE);
-                    holder.tv_read_more.setText(holder.tv_read_more.getResources().getString(R.string.read_less));
-                    holder.tv_read_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_red, 0);
-                }
+                    expandedPositions.remove(currentPosition);
+                }
+                setExpanded(holder, expand);
             }
         });
 
@@ -142,6 +150,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides a row's more-info section and sets the read-more label to match: read-less
+     * with an up arrow when expanded, read-more with a right arrow when collapsed.
+     */
+    private void setExpanded(ReceivedRMAItemDetailsAdapter.ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            //visibe layout_more_info
+            holder.lilay_more_info.setVisibility(View.VISIBLE);
+            holder.tv_read_more.setText(holder.tv_read_more.getResources().getString(R.string.read_less));
+            holder.tv_read_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_red, 0);
+        } else {
+            //hide layout_more_info
+            holder.lilay_more_info.setVisibility(View.GONE);
+            holder.tv_read_more.setText(holder.tv_read_more.getResources().getString(R.string.read_more));
+            holder.tv_read_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_red_rma, 0);
+        }
     }
 
     @Override
